After a pinch or rotate, lifting one finger leaves the other dead: it moves nothing until the user lets go and touches again. The remaining finger should take over dragging once it has clearly moved, without a jump, so that simply ending a pinch behaves as it does now. A delete state reached before the second finger landed should be withdrawn, not carried along. A gesture the system cancels should also end properly: editing stops, the listener hears that the touch is over, and nothing is deleted then or on the next tap.

The gesture state lives in m_editMode, and the weak spot is what happens when the number of fingers goes down rather than up. ACTION_POINTER_DOWN switches to EDIT_MODE_SCALEANDROTATE, and ACTION_POINTER_UP has an empty branch for exactly that mode. The mode therefore stays put until the last finger lifts, and since ACTION_MOVE only acts in EDIT_MODE_DRAG, the finger left on the screen does nothing. The comment there says this is intended, so I am changing a decision and not repairing a slip.

I can see why that decision was made. Two fingers rarely leave the glass at the same instant, and the last one usually slides a little on its way off. If dragging resumed the moment the first finger lifted, the end of every pinch would nudge the object. So the resumption needs a threshold, and MIN_MOVE_DISTANCE, set to 15, already stands in the class under a fitting name. I use it for this and say so in its comment.

The other branch of ACTION_POINTER_UP does try to resume a drag, but I cannot simply route everything through it. It reads the position at pointer index 1. During ACTION_POINTER_UP the lifted finger is still part of the event, so if the second finger is the one lifting, index 1 is the finger that is leaving. The surviving index is 1 minus getActionIndex(), and that holds only when the event carries exactly two pointers. With three fingers down, lifting one leaves two, and scale-and-rotate should simply go on.

The next question is when to announce the new mode. I could set EDIT_MODE_DRAG at once and hold back the drag callbacks until the threshold is passed. That would send an additional onSetEditMode at the end of every ordinary pinch, and a listener that redraws handles on mode changes would probably flicker. I prefer to keep scale-and-rotate mode while the decision is pending and switch only when the finger has really moved. A plain pinch then gives the same mode callbacks as today.

That calls for two small pieces of state: a flag, mDragPending, and the point where the remaining finger was when the other one lifted. It is tempting to keep that point in prePointF, but setTouchPoint shares the caller's object, so a quiet pinch would start writing into something the caller owns. A separate mResumePoint avoids this. prePointF is written only when the drag actually resumes, and its comment needs to mention that case.

When the threshold is passed, I start the drag from the current point and not from the point where the other finger lifted. Otherwise the first onDrag would carry at least 15 px in one step, and the object would visibly jump. The move that crosses the threshold therefore only changes the mode and sets prePointF, and the following move is the first to report a drag. The cost is that the object trails the finger's first few pixels, which is the usual feel of a touch threshold.

Take one finger at (300, 400) with index 0 and another at (500, 400) with index 1. The first lifts, then the second moves to (506, 408), (512, 416) and (530, 430). Under the present lines the mode stays EDIT_MODE_SCALEANDROTATE through all three moves, no onDrag is sent, and the final lift gives onSetEditMode with EDIT_MODE_NONE and then onTouchUp. Under the new lines the resume point is (500, 400). The first move covers 10 px and is ignored, the second is 20 px away and switches to EDIT_MODE_DRAG, and the third calls onDrag from (512, 416) to (530, 430).

Resuming a drag makes canDel matter in a new way. Today a drag can set it, a second finger can land, and the flag stays true underneath the pinch. That is harmless for deletion now, because lifting in scale-and-rotate mode never calls onDel. Once a drag can follow the pinch in the same gesture, a stale true could survive into it and delete the object on a lift that happens before any new drag step recomputes the flag. So the second finger has to clear it.

Clearing it silently would not be enough, though. The listener has been told onCanDel(true) and may be showing a delete hint, which already goes stale today once the pinch begins. I therefore report onCanDel(false) when a true value is dropped, and say nothing when it was already false. This is an additional callback that listeners will notice, but it matches what is really possible at that moment. After a resumed drag, lifting over the delete area does delete, just as for any other drag, so the comment in ACTION_UP has to change too.

Cancellation is the other way for fingers to leave, and the switch has no branch for it. Resetting canDel and calling onTouchUp happen only in ACTION_UP. If a parent view takes the gesture over in the middle of a drag, the listener is left believing that editing continues. Worse, canDel may still be true. Suppose the drag is cancelled over the delete area and the user then taps without moving. The new touch probably starts in drag mode again, so the present ACTION_UP finds canDel true and calls onDel for a mere tap. With the new branch the cancel clears the flag, and the tap deletes nothing.

For the cancel callback I considered a separate method on OnTouchListener, but that would break every class that implements the interface. Reusing onTouchUp tells listeners what they need, namely that the touch is over, and a comment on the method records it. A listener that treats onTouchUp as a confirmed tap might react to a cancel as well; that still has to be checked in the implementing classes. I think leaving them stuck in editing mode is the greater harm.

ACTION_UP and ACTION_CANCEL then share their ending, so I put it in one helper: clear the pending flag and canDel, go to EDIT_MODE_NONE with a callback if some mode is active, then call onTouchUp. In ACTION_UP the deletion check stays ahead of it, so the order on a deleting lift remains onDel, onSetEditMode, onTouchUp. The two mode branches there do the same thing apart from the deletion, so folding them together loses nothing.

A few sequences need care. If another finger lands while the drag is pending, the flag is dropped and scaling continues as normal. If the remaining finger lifts before moving 15 px, the gesture ends in scale-and-rotate mode and cannot delete. An ACTION_POINTER_UP outside scale-and-rotate mode should only be possible if the matching pointer-down never reached this code, for instance when a listener is attached in the middle of a gesture. In that case dragging now also waits for the threshold instead of starting at once, which I accept.

Tests should feed synthetic MotionEvents and compare the callbacks in order. I would pin the example above with each of the two fingers lifting first, a quiet pinch that produces no drag mode, and a drop from three fingers to two that stays in scale-and-rotate. For deletion, one case drags into the delete area, adds a finger and expects onCanDel(false) with no onDel on the final lift, and another resumes a drag into the area and does expect onDel. The last case cancels a drag there, expects onCanDel(false), onSetEditMode with EDIT_MODE_NONE and onTouchUp, and then checks that a tap leaves the object alone.

@@ -2,7 +2,8 @@
  * A View that turns finger gestures into drag, rotate, scale and delete callbacks on an
  * OnTouchListener. Each event first goes to a rotate detector and a scale detector, and then a
  * switch sets m_editMode: one finger drags, a second finger switches to scale-and-rotate, and
- * lifting the last finger ends editing. During a drag, moving into deleteRectF, or near the edges
+ * the finger left down after that drags again once it has clearly moved. Lifting the last finger,
+ * or a cancelled gesture, ends editing. During a drag, moving into deleteRectF, or near the edges
  * when not full screen, sets canDel, and lifting the finger then calls onDel. prePointF keeps the
  * last drag point for the next onDrag.
  */
@@ -27,6 +28,10 @@
     public interface OnTouchListener {
         void onTouchDown(PointF curPoint);
 
+        /**
+         * Called at the end of every gesture, when the last finger lifts and also when the system
+         * cancels the gesture. A cancelled gesture never calls onDel.
+         */
         void onTouchUp();
 
         void onDrag(PointF preDragPoint, PointF curDragPoint);
@@ -43,8 +48,9 @@
     }
 
     /**
-     * prePointF is changed in place after each drag step. setTouchPoint shares the caller's
-     * object, so later moves write into that object.
+     * prePointF is changed in place after each drag step, and when a drag resumes after
+     * scale-and-rotate. setTouchPoint shares the caller's object, so later moves write into that
+     * object.
      */
     private PointF prePointF = new PointF(0, 0);
 
@@ -52,7 +58,22 @@
         this.prePointF = point;
     }
 
+    /**
+     * Distance in px that the finger left down after scale-and-rotate has to move before it drags.
+     */
     private static final float MIN_MOVE_DISTANCE = 15;
+
+    /**
+     * True from the moment one finger is left after scale-and-rotate until it has moved
+     * MIN_MOVE_DISTANCE away from mResumePoint, is joined by another finger, or the gesture ends.
+     */
+    private boolean mDragPending = false;
+
+    /**
+     * Where the remaining finger was when the other one lifted. It is kept apart from prePointF,
+     * which may be the caller's object.
+     */
+    private final PointF mResumePoint = new PointF(0, 0);
 
     private OnTouchListener mListener;
 
@@ -148,44 +169,43 @@
                 mListener.onSetEditMode(m_editMode);
                 break;
             case MotionEvent.ACTION_UP:
-                // Deletion happens only when a one-finger drag ends with canDel set. Lifting after
-                // scale-and-rotate never deletes, and canDel is reset for the next gesture.
-                if (m_editMode == EDIT_MODE_DRAG) {
-                    if (canDel) {
-                        mListener.onDel();
-
-                    }
-                    m_editMode = EDIT_MODE_NONE;
-                    mListener.onSetEditMode(m_editMode);
-                } else if (m_editMode == EDIT_MODE_SCALEANDROTATE) {
-                    m_editMode = EDIT_MODE_NONE;
-                    mListener.onSetEditMode(m_editMode);
+                // Deletion happens only when a one-finger drag ends with canDel set. Lifting while
+                // still in scale-and-rotate mode never deletes.
+                if (m_editMode == EDIT_MODE_DRAG && canDel) {
+                    mListener.onDel();
                 }
-                canDel = false;
-                mListener.onTouchUp();
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no finger was lifted over the delete area. Nothing
+                // is deleted, and canDel must not leak into the next gesture.
+                withdrawCanDel();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches modes, so later moves stop producing drags until a
-                // pointer lifts.
+                // single finger is left and has moved far enough. A delete state reached by the
+                // drag before must not carry over into a drag that follows.
+                mDragPending = false;
+                withdrawCanDel();
                 m_editMode = EDIT_MODE_SCALEANDROTATE;
                 mListener.onSetEditMode(m_editMode);
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-
-                // In scale-and-rotate mode the mode stays, so the finger left down does not drag
-                // before the final up. Otherwise dragging resumes from the position of pointer
-                // index 1.
-                if (m_editMode == EDIT_MODE_SCALEANDROTATE) {
-                } else {
-                    m_editMode = EDIT_MODE_DRAG;
-                    mListener.onSetEditMode(m_editMode);
-                    prePointF.x = event.getX(1);
-                    prePointF.y = event.getY(1);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so two pointers mean that one
+                // finger stays down. The mode is kept for now, because that finger often slides a
+                // little while it is being lifted too.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = 1 - event.getActionIndex();
+                    mResumePoint.x = event.getX(remainingIndex);
+                    mResumePoint.y = event.getY(remainingIndex);
+                    mDragPending = true;
                 }
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-                if (m_editMode == EDIT_MODE_DRAG) {
+                if (mDragPending) {
+                    resumeDrag(curDragX, curDragY);
+                } else if (m_editMode == EDIT_MODE_DRAG) {
                     // Not full screen: within 10 px of either side, below the bottom, or at or
                     // above the top counts as delete. With a width of 1080, x = 1075 is at least
                     // 1070, so canDel becomes true.
@@ -221,4 +241,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches back to dragging once the remaining finger is MIN_MOVE_DISTANCE away from
+     * mResumePoint. The drag starts at the current point, so the distance covered until then is
+     * not reported and the dragged object does not jump.
+     */
+    private void resumeDrag(float curDragX, float curDragY) {
+        if (Math.hypot(curDragX - mResumePoint.x, curDragY - mResumePoint.y) < MIN_MOVE_DISTANCE) {
+            return;
+        }
+        mDragPending = false;
+        m_editMode = EDIT_MODE_DRAG;
+        mListener.onSetEditMode(m_editMode);
+        prePointF.x = curDragX;
+        prePointF.y = curDragY;
+    }
+
+    /**
+     * Clears canDel and tells the listener, but only if it was set.
+     */
+    private void withdrawCanDel() {
+        if (canDel) {
+            canDel = false;
+            mListener.onCanDel(false);
+        }
+    }
+
+    /**
+     * Common end of a lifted and a cancelled gesture: all gesture state is reset for the next one.
+     */
+    private void finishGesture() {
+        mDragPending = false;
+        canDel = false;
+        if (m_editMode != EDIT_MODE_NONE) {
+            m_editMode = EDIT_MODE_NONE;
+            mListener.onSetEditMode(m_editMode);
+        }
+        mListener.onTouchUp();
+    }
+
 }
